Whenever a selection changes, the only way to refresh the grid is a full rebind of each cell. The full bind restarts the thumbnail request for every visible row. It also resets the GIF tag and video duration. All that churn is just to flip a check box, and it can make thumbnails flicker.

The adapter should offer a way to refresh only the check state of the rows. Cells that receive that narrower refresh should update their check box without touching the thumbnail. Ordinary binds must keep behaving exactly as they do today, including their error messages.

Today `onBindViewHolder(VH, int)` does everything at once for a media cell. It validates and positions the shared cursor and reads the row into a `MediaItem`. Then it sets the GIF tag and starts a thumbnail load. A GIF goes through `Glide` with `override(thumbnailSize, thumbnailSize)`, `placeholder` and `centerCrop`; anything else goes through the `ImageLoader` from `MediaSelectOptions`. After that it sets the video duration text or hides it. Only at the very end does it decide the check box state from `adapter.countable` and `adapter.selectionManager`.

The adapter overrides only the two-argument bind. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` therefore falls through to the default, which ignores payloads and calls the full bind. So whenever the selection changes, every way of telling the adapter about it ends in that full bind. The cause of the churn is structural: there is no narrower bind path and no payload that could select one.

What a selection change actually affects is small. In countable mode, picking one item can change the selection numbers of other items. Reaching `maxSelectableReached()` can flip every unselected box from enabled to disabled. In the plain mode, the same limit decides `setEnabled` on every unchecked row. So a selection change genuinely needs to touch every row's check box. It never needs to touch the thumbnail, the GIF tag or the duration text, because those come only from the cursor row.

I want payload-based partial binding, which is the mechanism RecyclerView already offers for this. I will add a public constant payload object that means "check state only". I will add a method on the adapter that calls `notifyItemRangeChanged(0, count, payload)` for all rows. And I will override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the check-state payload, the override rebinds only the check box. In every other case it delegates to the existing two-argument bind, exactly as the default implementation would.

The code suggests one alternative: keep using `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload, and rely on stable ids. That does not help here. Stable ids let RecyclerView keep the same holders, but each holder still gets a full rebind, and the thumbnail request is issued again. Another option is to compare the new item with `mediaHolder.media` inside the full bind and skip the thumbnail when nothing changed. That puts guesswork about item equality into the hot path and depends on how `MediaItem` compares, which I would rather not rely on. A payload states the intent explicitly at the call site.

To avoid duplicating the check box logic, I will move the countable and non-countable branches out of the full bind into a private static helper. It takes the `MediaViewHolder`, its `MediaGridAdapter` and the `MediaItem`. The full bind calls it at the same point where the logic sits now, so the order of effects stays the same: the check state is still bound after the thumbnail and duration. The payload path calls the same helper, so both paths cannot drift apart.

The payload path still needs the item for the position. I will not trust `mediaHolder.media` from an earlier bind, because the cursor may have been swapped in between. Instead it validates and moves the cursor just as the full bind does, reads `MediaItem.fromCursor`, and stores the item back into `mediaHolder.media`. Reading a row is cheap compared to an image request.

The validation and move are identical in both paths, so I will pull them into a small helper that returns the positioned cursor. It keeps both exception messages character for character: "Cannot bind view holder when cursor is in invalid state." and "Could not move cursor to position N when trying to bind view holder". So failures look the same as today. `getItemId` and `getItemViewType` keep their own checks untouched.

Take an example with countable mode. Row 5 holds a GIF that is selection number 3, and the cap is not reached. Today, after a selection change, row 5 is fully rebound. Glide receives a new `asBitmap().load(item.uri)` request, the GIF tag is set visible again, and then `setEnabled(true)` and `setCheckedNum(3)` run. Under the new path, the check-state payload reaches the three-argument bind. Only `setEnabled(true)` and `setCheckedNum(3)` run; no Glide request is made, and the tag and thumbnail stay as they are.

A second example is a video at row 7 that is not selected, with the cap reached. `getIndexOfSelected` returns a value that is not above 0 and `maxSelectableReached()` is true. Both today and under the new path, the box ends up `setEnabled(false)` with `setCheckedNum(Integer.MIN_VALUE)`. The difference is that the duration text for 65000 ms ("01:05") is no longer reformatted, and the thumbnail is no longer reloaded.

There are some edge cases. If the payload list is empty, RecyclerView is asking for a full bind, and the override must delegate. That also covers first binds and rebinds after `notifyDataSetChanged`. If the list mixes my payload with anything else, I cannot know what the other payload needs, so the override also does a full bind. The same holds for a holder that is not a `MediaViewHolder`; it goes through the normal path, which still performs the position checks and binds nothing. The notify method reads `getItemCount()` first and sends nothing when it is 0, so a null or closed cursor produces no range notification. If RecyclerView decides not to reuse the holder for a payload change, it falls back to a full bind, which is still correct.

Delegation uses the two-argument method through normal virtual dispatch, so a subclass such as `MediaGridAdapter` that overrides the full bind still gets its override called. `MediaGridAdapter` extends this class with `RecyclerView.ViewHolder` as its type, and nothing it relies on changes name or behaviour. `swapCursor`, the fields, the constructor and the existing bind signature all stay as they are. The new override uses `List<Object>`, so `java.util.List` needs importing, and the header comment should mention the partial refresh.

A test should pin several things down. A check-state-only payload must leave the thumbnail request, GIF tag and duration untouched, yet set the same enabled and checked values that a full bind would produce in both countable and plain modes. An empty payload list or a foreign payload must produce a full bind. The payload path must throw the same messages as the full bind for a closed cursor and for a position the cursor cannot reach. And the notify method must send nothing when the adapter has no rows.

@@ -5,6 +5,8 @@
  * cursor, each moving it to the requested position first, so no step can rely on where the cursor
  * was left. Binding turns the row into a MediaItem and fills the thumbnail, GIF tag, video
  * duration and check box from the holder's MediaGridAdapter and its selection manager.
+ * A bind whose payloads are all PAYLOAD_CHECK_STATE refreshes only the check box, so selection
+ * changes announced through notifyCheckStateChanged do not restart thumbnail loads.
  */
 package app.selector.adapter;
 
@@ -27,6 +29,8 @@
 
 import loader.ImageLoader;
 
+import java.util.List;
+
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<VH> {
 
@@ -40,6 +44,12 @@
      * ids from it.
      */
     public int mRowIdColumn;
+
+    /**
+     * Payload for partial rebinds that only refresh the check box of media cells, so selection
+     * changes do not restart thumbnail loads or reset the GIF tag and video duration.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
 
     @SuppressLint("NotifyDataSetChanged")
     public void swapCursor(@Nullable Cursor cursor) {
@@ -62,6 +72,17 @@
     }
 
     /**
+     * Asks every row to refresh only its check box, for use after the selection changes. Bound
+     * rows keep their thumbnails; nothing is sent while the adapter reports no rows.
+     */
+    public void notifyCheckStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
      * The adapter starts with no cursor; rows appear only once swapCursor receives a non-null one.
      */
     public CursorRecyclerAdapter(@Nullable Cursor cursor) {
@@ -109,8 +130,10 @@
         return itemId == -1 ? 1 : 2;
     }
 
-    @Override
-    public void onBindViewHolder(VH holder, int position) {
+    /**
+     * Validates the cursor and moves it to position for a bind, returning the positioned cursor.
+     */
+    private Cursor moveToBindPosition(int position) {
         if (!isCursorValid(mCursor)) {
             throw new IllegalStateException("Cannot bind view holder when cursor is in invalid "
                     + "state.");
@@ -119,7 +142,41 @@
             throw new IllegalStateException("Could not move cursor to position " + position
                     + " when trying to bind view holder");
         }
-        Cursor cursor = mCursor;
+        return mCursor;
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_CHECK_STATE.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!isCheckStateOnly(payloads) || !(holder instanceof MediaGridAdapter.MediaViewHolder)) {
+            // Empty or other payloads need the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row is read again so the check box always matches the current cursor.
+        MediaItem item = MediaItem.fromCursor(moveToBindPosition(position));
+        MediaGridAdapter.MediaViewHolder mediaHolder = (MediaGridAdapter.MediaViewHolder) holder;
+        mediaHolder.media = item;
+        bindCheckState(mediaHolder, mediaHolder.adapter, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        Cursor cursor = moveToBindPosition(position);
         // Holders of any other type pass the position checks but get nothing bound.
         if (holder instanceof MediaGridAdapter.MediaViewHolder) {
             MediaItem item = MediaItem.fromCursor(cursor);
@@ -151,26 +208,35 @@
             } else {
                 mediaHolder.videoDuration.setVisibility(View.GONE);
             }
-            if (adapter.countable) {
-                // In countable mode the box shows the item's selection number; a value above 0
-                // means it is already selected, so it stays enabled even when the maximum is
-                // reached.
-                int checkedNum = adapter.selectionManager.getIndexOfSelected(item);
-                if (checkedNum > 0 || !adapter.selectionManager.selection.maxSelectableReached()) {
-                    mediaHolder.checkView.setEnabled(true);
-                } else {
-                    // nothing more can be selected: show the box disabled and unchecked
-                    mediaHolder.checkView.setEnabled(false);
-                    checkedNum = Integer.MIN_VALUE;
-                }
-                mediaHolder.checkView.setCheckedNum(checkedNum);
-            } else if (adapter.selectionManager.isSelected(item)) {
+            bindCheckState(mediaHolder, adapter, item);
+        }
+    }
+
+    /**
+     * Sets the enabled and checked state of the cell's check box from the adapter's selection;
+     * shared by the full bind and the check-state-only bind.
+     */
+    private static void bindCheckState(MediaGridAdapter.MediaViewHolder mediaHolder,
+            MediaGridAdapter adapter, MediaItem item) {
+        if (adapter.countable) {
+            // In countable mode the box shows the item's selection number; a value above 0
+            // means it is already selected, so it stays enabled even when the maximum is
+            // reached.
+            int checkedNum = adapter.selectionManager.getIndexOfSelected(item);
+            if (checkedNum > 0 || !adapter.selectionManager.selection.maxSelectableReached()) {
                 mediaHolder.checkView.setEnabled(true);
-                mediaHolder.checkView.setChecked(true);
             } else {
-                mediaHolder.checkView.setEnabled(!adapter.selectionManager.selection.maxSelectableReached());
-                mediaHolder.checkView.setChecked(false);
-            }
+                // nothing more can be selected: show the box disabled and unchecked
+                mediaHolder.checkView.setEnabled(false);
+                checkedNum = Integer.MIN_VALUE;
+            }
+            mediaHolder.checkView.setCheckedNum(checkedNum);
+        } else if (adapter.selectionManager.isSelected(item)) {
+            mediaHolder.checkView.setEnabled(true);
+            mediaHolder.checkView.setChecked(true);
+        } else {
+            mediaHolder.checkView.setEnabled(!adapter.selectionManager.selection.maxSelectableReached());
+            mediaHolder.checkView.setChecked(false);
         }
     }
 }
